Building the refund statistics is harder to follow than it needs to be. The current and last series go through two nearly identical blocks that fill several lists passed in as arguments. The records for yesterday and the day before travel in an array where only the position tells which is which. A list of detail records is also collected and never read.

Please simplify this so that each chart line and each of the two day records is obtained directly and under a clear name. The chart points, headlines, percentage changes and texts must stay exactly as they are.

The awkwardness is concentrated in computeRefundStatData and its helper fillEntries. The first declares four empty entry lists, a detailItems list and a two-element array called datas, and then hands most of them to fillEntries, which returns nothing and works only by mutating its arguments. To learn what a chart line contains, I have to follow a list from its declaration, through one of two nearly identical apply blocks, into the helper, and back to the ChartLineItem constructor.

The array is the worst part. datas[1] is the record for yesterday and datas[0] is the record for the day before, which nothing in the types or names expresses, so a comment has to explain it. The variables that seed the array do not help either, because they are called lastAfterData and lastData. If someone swaps the two indices, the code still compiles and the percentage change is silently computed the wrong way round.

detailItems is simply dead weight. fillEntries adds every record that passes Formats.isNotAfterYesterday, but the list is local to computeRefundStatData, and after the two fillEntries calls neither item is built from it. Dropping it also drops that date check for each record. The check's name suggests a pure predicate, so I expect no effect beyond less work, but its body is worth a quick look to confirm that.

The entry list names are misleading too. They speak of PreDeliver and AfterDeliver, while the values that go into them are processingRefundQuantity and platformArbitrationQuantity. Since I am rewriting their declarations anyway, I name them after the quantity they hold, which makes it easy to check that each ChartLineItem gets the right pair of lines.

My plan is to compute the two sorted series first, as currentRecords and lastRecords, with a missing series becoming an empty list through orEmpty. A small function, toEntries, then turns one series into one line of points, and a lambda picks the quantity. It is called four times, once for each combination of series and quantity. It returns its result, so each line is a named value instead of a list that gets filled elsewhere.

For the two day records I search both series joined together, currentRecords followed by lastRecords, and take the last match. The direction matters. Today fillEntries overwrites the slot on every match and handles the last series after the current one, so the final match wins, both within one series and across the two. Using firstOrNull would reverse that precedence, whereas lastOrNull on the joined list keeps it. I put that rule in the comment, because it is the one thing a later reader could easily break.

An example shows the equivalence. Suppose the current series has a record for yesterday with processingRefundQuantity 8 and one for the day before with 5, and the last series matches neither day. The present code ends with 8 in datas[1] and 5 in datas[0], so the headline is "8" and percentChange receives 8 and 5. In the new code, yesterday is the record with 8 and beforeYesterday the one with 5, so the headline and the arguments are the same. If the last series also holds a record for yesterday, with quantity 3, the present code overwrites the slot and shows "3". The new search meets that record first from the end, and it also shows "3".

The missing cases need the same care. When no record matches a day, the array still holds the blank RefundStatConfigData it was seeded with, so the calculation runs on that object's default quantities. I keep this by falling back to a new RefundStatConfigData for each lookup. When one series is null, its apply block is skipped today and its entry lists stay empty. With the new code, toEntries receives an empty list and returns an empty one, so the chart item gets the same input.

I considered going further and having one function build a whole ChartLineItem from a title and a quantity selector. That function would have to commit to a numeric type for the quantity and a type for the result of percentChange, and neither is spelled out in this code. Leaving the two percentChange calls and the two constructor calls where they are avoids that guess, and the titles stay beside the values they describe. A small holder class for the two day records would replace the indices with names as well, but it would still be filled by mutation, and two local values do the job with less code.

toEntries returns an ArrayList of Entry, not a plain List, because ArrayList is what ChartLineItem receives today and its parameter may well require it. Each call builds its own list, so no two lines share one, as is the case now. Every Entry still takes its x value from monthIndex or weekIndex depending on isMonth, and still carries the record itself as its data object, in case something such as a marker reads it back. The order of points is the order of the sorted records, as before.

Outside this class nothing should notice. The functions I touch are private, the items list stays an ArrayList with the processing item added before the arbitration item, and DataCenterDetailFragment only creates the presenter with its empty constructor, which is unaffected. The header comment does have to change, because it describes fillEntries appending to the lists it is given and writing into a shared array, and neither will be true any longer.

A test should pin down the precedence first: a response where both series contain a record for yesterday must take its headline from the last series. A second case should omit both day records and expect the headline built from a blank record, and a third should leave one series null and expect an empty line beside a filled one. It is also worth asserting x values for both settings of isMonth, and that each entry's data is the record it came from. The date predicates depend on the current day, so the test records need dates computed relative to today.

@@ -3,9 +3,9 @@
  * processingRefundQuantity and platformArbitrationQuantity, each drawing the current series
  * against the last one. onModeSelected queries DataCenterApi on the io scheduler, builds the items
  * there through computeRefundStatData and delivers them to view.onDataLoaded on the main thread.
- * fillEntries runs once per sorted series and appends points to the lists it is given. It also
- * writes the records for yesterday and the day before into a shared two-slot array, which sets
- * each item's headline and change. The second item also carries a hint and opens a web page when
+ * toEntries turns one sorted series into the points of one line, for the quantity it is asked for.
+ * The records for yesterday and the day before are looked up across both series and set each
+ * item's headline and change. The second item also carries a hint and opens a web page when
  * clicked.
  */
 package com.yy.onepiece.datacenter.service
@@ -65,30 +65,26 @@
             return ArrayList()
         }
         val items = ArrayList<Any>()
-        val currentPreDeliverEntries = ArrayList<Entry>()
-        val lastPreDeliverEntries = ArrayList<Entry>()
-        val currentAfterDeliverEntries = ArrayList<Entry>()
-        val lastAfterDeliverEntries = ArrayList<Entry>()
-        val detailItems = ArrayList<Any>()
-        val lastAfterData = RefundStatConfig.RefundStatConfigData()
-        val lastData = RefundStatConfig.RefundStatConfigData()
-        val datas = arrayOf(lastAfterData, lastData)
-        refundStatCfg.data?.current?.apply {
-            val sorted = sortedWith(DataCenterDates.dateComparator)
-            fillEntries(isMonth, sorted, currentPreDeliverEntries, currentAfterDeliverEntries, detailItems, datas)
-        }
-        refundStatCfg.data?.last?.apply {
-            val sorted = sortedWith(DataCenterDates.dateComparator)
-            fillEntries(isMonth, sorted, lastPreDeliverEntries, lastAfterDeliverEntries, detailItems, datas)
-        }
-        // datas[1] holds the record matching Formats.isYesterday and datas[0] the one matching
-        // isBeforeYesterday; because last is filled after current, a match in last replaces one
-        // from current.
-        var change = Formats.percentChange(datas[1].processingRefundQuantity, datas[0].processingRefundQuantity)
-        items.add(ChartLineItem(currentPreDeliverEntries, lastPreDeliverEntries, isMonth, "处理中退款", datas[1].processingRefundQuantity.toString(), change))
+        val currentRecords = refundStatCfg.data?.current?.sortedWith(DataCenterDates.dateComparator).orEmpty()
+        val lastRecords = refundStatCfg.data?.last?.sortedWith(DataCenterDates.dateComparator).orEmpty()
 
-        change = Formats.percentChange(datas[1].platformArbitrationQuantity, datas[0].platformArbitrationQuantity)
-        val arbitrationItem = ChartLineItem(currentAfterDeliverEntries, lastAfterDeliverEntries, isMonth, "平台介入", datas[1].platformArbitrationQuantity.toString(), change)
+        // The final match counts, and last is placed after current, so a match in last takes
+        // precedence over one from current. A day without a record falls back to a blank one.
+        val allRecords = currentRecords + lastRecords
+        val yesterday = allRecords.lastOrNull { Formats.isYesterday(it.dt) }
+                ?: RefundStatConfig.RefundStatConfigData()
+        val beforeYesterday = allRecords.lastOrNull { Formats.isBeforeYesterday(it.dt) }
+                ?: RefundStatConfig.RefundStatConfigData()
+
+        val currentProcessingEntries = toEntries(isMonth, currentRecords) { it.processingRefundQuantity.toFloat() }
+        val lastProcessingEntries = toEntries(isMonth, lastRecords) { it.processingRefundQuantity.toFloat() }
+        val processingChange = Formats.percentChange(yesterday.processingRefundQuantity, beforeYesterday.processingRefundQuantity)
+        items.add(ChartLineItem(currentProcessingEntries, lastProcessingEntries, isMonth, "处理中退款", yesterday.processingRefundQuantity.toString(), processingChange))
+
+        val currentArbitrationEntries = toEntries(isMonth, currentRecords) { it.platformArbitrationQuantity.toFloat() }
+        val lastArbitrationEntries = toEntries(isMonth, lastRecords) { it.platformArbitrationQuantity.toFloat() }
+        val arbitrationChange = Formats.percentChange(yesterday.platformArbitrationQuantity, beforeYesterday.platformArbitrationQuantity)
+        val arbitrationItem = ChartLineItem(currentArbitrationEntries, lastArbitrationEntries, isMonth, "平台介入", yesterday.platformArbitrationQuantity.toString(), arbitrationChange)
         arbitrationItem.hint = "待处理退款"
         // The listener reads view when it is clicked, so the context comes from whatever view the
         // fragment has at that moment.
@@ -97,15 +93,14 @@
         return items
     }
 
-    private fun fillEntries(isMonth: Boolean, configDatas: List<RefundStatConfig.RefundStatConfigData>, currentPreDeliverEntries: ArrayList<Entry>,
-                            currentAfterDeliverEntries: ArrayList<Entry>, detailItems: ArrayList<Any>, datas: Array<RefundStatConfig.RefundStatConfigData>) {
-        configDatas.forEach {
+    /**
+     * Returns the points of one line in the order of records. Each entry keeps its record as data.
+     */
+    private fun toEntries(isMonth: Boolean, records: List<RefundStatConfig.RefundStatConfigData>,
+                          quantity: (RefundStatConfig.RefundStatConfigData) -> Float): ArrayList<Entry> {
+        return records.mapTo(ArrayList<Entry>()) {
             val x = if (isMonth) it.monthIndex.toFloat() else it.weekIndex.toFloat()
-            currentPreDeliverEntries.add(Entry(x, it.processingRefundQuantity.toFloat(), it))
-            currentAfterDeliverEntries.add(Entry(x, it.platformArbitrationQuantity.toFloat(), it))
-            if (Formats.isBeforeYesterday(it.dt)) datas[0] = it
-            if (Formats.isYesterday(it.dt)) datas[1] = it
-            if (Formats.isNotAfterYesterday(it.dt)) detailItems.add(it)
+            Entry(x, quantity(it), it)
         }
     }
 }
